The security password tests only cover the first change away from the 8888 default. Nothing checks that a password already stored is the only one the security screen accepts. Nothing checks that the change form then wants that stored password, rather than 8888, as the old one. Nothing covers a second change following a first, or that cancelling leaves the default in force.

These are exactly the cases where a screen that still compares against the default would slip through. The tests should pin them down. The confirm-and-store steps they share should not be copied into every case.

The test class drives two screens. `openSettingsWith` builds a fresh `SecurityActivity` and types a password. It taps the settings icon and returns whatever intent was started, which is null when the password is refused. `change` builds a `SecurityChangPasswordActivity`, fills in the old and new fields and taps OK.

The first test walks the full path from the default. 8888 opens settings, the settings screen leads to the change form, and 8888 is changed to 1234. It then checks that the dialog message mentions 1234 and presses the positive button. It verifies that `security_password` in the `smart_home_g4` preferences holds "1234" and that the change screen is finishing. Finally 8888 is refused and 1234 opens settings. The second test covers a wrong old password, a non-digit being filtered out, a three-digit password and the negative button.

What none of this touches is any state other than "nothing stored". Every check of the old password starts from the default, so a change form or a security screen that compared against a hard-coded 8888 would pass most of it. The first test does catch the security screen after one change. It never asks the change form to accept a non-default old password, nor to reject 8888 once something else is stored.

A second change, from whatever the first one set, is the natural next thing a user does. It is the case where "old password" stops meaning "8888". The cancel path checks that nothing is stored and the screen stays open. It does not check that the default still opens settings afterwards, which is what the user actually relies on after cancelling.

I want two new tests and one sharper check. The first new test seeds the preferences directly with `prefs().edit().putString("security_password", "2468").commit()`. It then asserts that 8888, another four-digit value and an empty field all get null from `openSettingsWith`, and that 2468 opens settings. After that it calls `change("8888", "1357")` and expects the `icorrect_old` toast, with "2468" still stored. A `change("2468", "1357")` that is then confirmed should store 1357 and refuse 2468. This uses only the key and file name the header comment already names, so it rests on the stored format the tests already assume rather than inventing one.

The second new test confirms 8888 to 1234 and then tries 8888 to 5678. That should give the `icorrect_old` toast and leave "1234" stored. Then it confirms 1234 to 5678. At the end both 8888 and 1234 are refused and only 5678 opens settings.

Take the example of `change("8888", "5678")` after 1234 has been stored. Under a correct screen the toast text equals `ctx.getString(R.string.icorrect_old)` and the stored value stays "1234". Under a screen that still compared with the default, a dialog would open instead. The toast assertion fails, or the stored-value assertion fails once the dialog is confirmed. Either way the test names the fault.

Likewise, seeding "2468" and calling `openSettingsWith("8888")` must give null. A security screen that fell back to the default whenever its comparison failed would return the settings intent there.

Both new tests need the same confirm sequence the first test writes inline. That sequence takes the latest `AlertDialog` and checks its message contains the new password. It then clicks `BUTTON_POSITIVE` and idles the main looper. Last, it asserts the stored string equals the new password and that the activity is finishing.

Copying those six lines three more times would invite drift between the cases. So I fold them into a private `confirm(SecurityChangPasswordActivity, String)` helper and have the existing test call it. Every assertion it made is still made, in the same order and with the same values, so nothing is loosened. I keep the explanatory comments next to the helper's steps, where the reader now finds them.

The same goes for "this password opens settings". The existing test writes it as an `assertEquals` on the component class name of `openSettingsWith(...)`. If that returns null, the check dies with a NullPointerException rather than a readable failure. A small `assertOpensSettings` helper asserts the intent is not null, with the password in the message, before comparing the class name. That needs a new static import of `assertNotNull`.

I leave the very first `openSettingsWith("8888")` in the existing test as it is. It keeps the intent to hand to `SecuritySettintActivity`. The final check of 1234 there switches to the helper, which makes the same comparison.

There are edge cases in how Robolectric state behaves within one test. `ShadowAlertDialog.getLatestAlertDialog()` keeps returning the last dialog created. After a refused change, the latest dialog is still the one from the earlier confirmed change. So I deliberately do not assert `assertNull` on it in the chained tests, and the wrong-old checks rest on the toast and the stored value instead. When the next valid change opens its own dialog, that becomes the latest, so `confirm` picks up the right one.

Preferences and shadows are reset between test methods. Seeding in one test therefore cannot leak into the cancel test, which still expects `getString` to give null. Because `openSettingsWith` builds and destroys its own activity, each refusal or acceptance reflects only what is stored at that moment.

The empty-field case on the security screen only asserts null. Whatever feedback the screen shows for an empty entry is not something these tests define, so I do not assert a toast there.

In the cancel test I add one call after the existing `assertFalse(a.isFinishing())`: `assertOpensSettings("8888")`. After a cancelled change, the default must still be the password the security screen takes. That closes the loop the existing null check on the preference only implies.

The header comment already states that, with nothing stored, 8888 opens settings and that after a change only the new password does. I extend it to say that a stored password is the only one taken, both on the security screen and as the old password of a further change. It then describes what the new cases expect. No production code, preference key or file name changes. Most calls are to methods the file already uses: `shadowOf`, `ShadowToast`, `ShadowAlertDialog`, `RuntimeEnvironment`. The exceptions are `SharedPreferences.edit`, `putString` and `commit`, used to seed the preferences, and JUnit's `assertNotNull`, which I import.

@@ -4,12 +4,14 @@
  * started, or null when the password is refused. change fills the change-password form and taps
  * OK. The new password is expected under security_password in the smart_home_g4 preferences. With
  * nothing stored, 8888 is expected to open settings, and after a confirmed change only the new
- * password does.
+ * password does. A password already stored is expected to be the only one taken, both on the
+ * security screen and as the old password of a further change.
  */
 package com.dorvitro.smarthomeg4;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,12 +60,35 @@
 		return next;
 	}
 
+	/** Asserts that the password, typed on the security screen, opens the security settings. */
+	private static void assertOpensSettings(String password) {
+		Intent next = openSettingsWith(password);
+		assertNotNull(password + " opens settings", next);
+		assertEquals(SecuritySettintActivity.class.getName(), next.getComponent().getClassName());
+	}
+
 	private static SecurityChangPasswordActivity change(String old, String fresh) {
 		SecurityChangPasswordActivity a = Robolectric.buildActivity(SecurityChangPasswordActivity.class).setup().get();
 		((EditText) a.findViewById(R.id.oldPasswordEdit)).setText(old);
 		((EditText) a.findViewById(R.id.newPasswordEdit)).setText(fresh);
 		a.findViewById(R.id.okTextView).performClick();
 		return a;
+	}
+
+	/**
+	 * Confirms the dialog a valid change opened, then checks that the new password is stored and the
+	 * change screen closes.
+	 */
+	private static void confirm(SecurityChangPasswordActivity a, String fresh) {
+		// A valid change is expected to ask for confirmation with the new password in the message.
+		// Nothing is stored until the positive button is pressed.
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(shadowOf(dialog).getMessage().toString().contains(fresh));
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// Drains the main looper so work posted by the dialog has run before preferences are read.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(fresh, prefs().getString("security_password", null));
+		assertTrue(a.isFinishing());
 	}
 
 	@Test
@@ -78,19 +103,11 @@
 		((EditText) a.findViewById(R.id.newPasswordEdit)).setText("1234");
 		a.findViewById(R.id.okTextView).performClick();
 
-		// A valid change is expected to ask for confirmation with the new password in the message.
-		// Nothing is stored until the positive button is pressed.
-		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(shadowOf(confirm).getMessage().toString().contains("1234"));
-		confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		// Drains the main looper so work posted by the dialog has run before preferences are read.
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("1234", prefs().getString("security_password", null));
-		assertTrue(a.isFinishing());
+		confirm(a, "1234");
 
 		// After the change, the old 8888 must no longer open settings, while 1234 must.
 		assertNull("old password refused", openSettingsWith("8888"));
-		assertEquals(SecuritySettintActivity.class.getName(), openSettingsWith("1234").getComponent().getClassName());
+		assertOpensSettings("1234");
 	}
 
 	@Test
@@ -120,5 +137,42 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(prefs().getString("security_password", null));
 		assertFalse(a.isFinishing());
+		// A cancelled change leaves the default in force.
+		assertOpensSettings("8888");
+	}
+
+	@Test
+	public void storedPasswordIsTheOnlyOneTheSecurityScreenAndTheChangeFormTake() {
+		prefs().edit().putString("security_password", "2468").commit();
+		// Once a password is stored, the 8888 default no longer applies.
+		assertNull("default refused", openSettingsWith("8888"));
+		assertNull("other digits refused", openSettingsWith("2460"));
+		assertNull("empty refused", openSettingsWith(""));
+		assertOpensSettings("2468");
+
+		// The change form checks the old password against the stored one as well.
+		change("8888", "1357");
+		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.icorrect_old), ShadowToast.getTextOfLatestToast());
+		assertEquals("2468", prefs().getString("security_password", null));
+		confirm(change("2468", "1357"), "1357");
+		assertNull("replaced password refused", openSettingsWith("2468"));
+		assertOpensSettings("1357");
+	}
+
+	@Test
+	public void secondChangeNeedsThePasswordSetByTheFirst() {
+		Context ctx = RuntimeEnvironment.getApplication();
+		confirm(change("8888", "1234"), "1234");
+
+		// After a confirmed change, 8888 is no longer a valid old password.
+		change("8888", "5678");
+		assertEquals(ctx.getString(R.string.icorrect_old), ShadowToast.getTextOfLatestToast());
+		assertEquals("1234", prefs().getString("security_password", null));
+
+		confirm(change("1234", "5678"), "5678");
+		// Only the latest password opens settings, neither earlier one does.
+		assertNull("default refused", openSettingsWith("8888"));
+		assertNull("first change refused", openSettingsWith("1234"));
+		assertOpensSettings("5678");
 	}
 }
